On the tool detail screen, info fields that hold an image or a document are mixed in alphabetically with the plain text fields, while the tool's other documents sit further down under their own "Dokumente" heading. Someone looking for a manual or a photo has to search two places. List the image and document info fields in the "Dokumente" block, after the tool's own documents, and leave only text fields above it. The heading should also appear when a tool has no documents of its own but does have such fields. Alphabetical order within each group stays.

At present `build` sorts all info fields by title and walks them in one loop. Inside the loop the type decides only which section class is used: an `IMAGE` or `DOKUMENT` field becomes a `WerkzeugDetailInfoFeldDokumentSection`, and every other field becomes a `WerkzeugDetailInfoFeldSection` with its text value. Both kinds go straight into `stammdatenSections` in title order. The tool's own documents are appended afterwards by `buildDokumenteSection`, which looks only at the `dokumente` list. A file is therefore shown in one of two places, depending on whether it is attached to the tool or stored in an info field.

A small example shows this. Suppose nothing precedes the info fields, the fields are "Anleitung" (`DOKUMENT`), "Baujahr" with the value "2015", "Foto" (`IMAGE`) and "Gewicht" with the value "3 kg", and there is one document titled "Prüfprotokoll". Today the list reads Anleitung, Baujahr, Foto, Gewicht with a divider between each pair, then `DividerSection(false)`, the "Dokumente" header and Prüfprotokoll. I want Baujahr, a divider and Gewicht first, then `DividerSection(false)`, the header, Prüfprotokoll, Anleitung and Foto, with a plain divider between those three.

I split the list with `partition` after it has been sorted and passed through `requireNoNulls`. `partition` keeps the relative order, so both halves stay sorted by title without a second sort, and a null entry still throws before any info field section is created. The text half goes through the existing loop. The file half is turned into sections that are kept aside until the Dokumente block is built.

The trailing divider in the loop needs care. It is skipped only for a field equal to the last one of the list being walked, so that comparison has to use the text fields and not the full sorted list. With the full list, the last field in my example is Gewicht and all looks well. If the last title belonged to a file field, though, the final text field would keep its divider, and `DividerSection(false)` would follow directly after it. Comparing with `textFelder.last()` avoids that double divider.

`buildDokumenteSection` gets the prepared sections as a third parameter and starts its block when either list has content. I pass finished `Section` objects rather than the fields themselves, because the helper then needs to know neither the field type nor `infoFeldServie`. The helper is private, so its signature can change freely. `WerkzeugDetailsViewModel` calls only `build(computedWerkzeug)`, and that call stays as it is. With an empty `dokumente` list the document loop simply does not run, so `orderedDokumente.last()` is never reached on an empty list.

I considered merging documents and file fields into one alphabetical list. That would mean carrying a title alongside each section and sorting the two sources together, which is more machinery than a handful of entries deserves. Putting the tool's own documents first also keeps them directly under the heading. Each appended field gets a divider in front of it unless the last entry is a `WerkzeugDetailHeaderSection`, so the block never opens with a divider.

The second case to check is a tool with one `IMAGE` field "Foto", no documents and nothing before the info fields. Today it yields a single section without a "Dokumente" heading. Afterwards it yields the heading followed by Foto, with no divider between them. The field is shown regardless of whether a file is actually stored in it, as it is now, so the heading can stand above an empty field. I accept that, because hiding empty fields would be a separate decision.

A test should pin down the exact section sequence for the mixed example, the image-only case, and a list whose last title belongs to a file field. A tool with only text fields and documents should produce the same sequence as before. The comments on the block order and on when the helpers add their headers need to change as well, since they describe a condition that no longer holds for Dokumente.

@@ -3,7 +3,8 @@
  * starts with the Kopfdaten section, followed by a "Daten" block and a "Historie" block, and
  * always ends with a footer and a spacer. The two private helpers append documents and components
  * to the same stammdatenSections list that build fills first. Because of this, the Dokumente and
- * Bestandteile blocks come after the info fields, and the helpers' checks for a leading divider
+ * Bestandteile blocks come after the text info fields, and the Dokumente block also takes the info
+ * fields that hold an image or a document. The helpers' checks for a leading divider
  * see the earlier entries. The two injected services are handed to the document-type sections, not
  * used here.
  */
@@ -103,6 +104,9 @@
             }
             stammdatenSections.add(section)
         }
+        // Sections of the IMAGE and DOKUMENT info fields. They are kept aside here and shown in the
+        // Dokumente block, next to the other documents.
+        val dateiFeldSections: MutableList<Section> = mutableListOf()
         // Sorts case-insensitively by title, with a null entry or null title counted as "". For
         // example, "beta" and "Alpha" become Alpha, beta. requireNoNulls then throws
         // IllegalArgumentException if the list contained a null entry.
@@ -110,28 +114,31 @@
             val orderedFelder = felder.sortedWith(
                 compareBy(String.CASE_INSENSITIVE_ORDER) { it?.title ?: "" }
             ).requireNoNulls()
-            orderedFelder.forEach { feld ->
+            // partition keeps the order, so both lists are still sorted by title.
+            val (dateiFelder, textFelder) = orderedFelder.partition { feld ->
+                feld.typ == InfoFeldDefinitionTyp.IMAGE || feld.typ == InfoFeldDefinitionTyp.DOKUMENT
+            }
+            textFelder.forEach { feld ->
                 if (stammdatenSections.isNotEmpty() && stammdatenSections.last() !is DividerSection) {
                     stammdatenSections.add(DividerSection())
                 }
-                // IMAGE and DOKUMENT fields get a section that receives the InfoFeldService. Every
-                // other type shows its value as text, with null shown as "".
-                if (feld.typ == InfoFeldDefinitionTyp.IMAGE || feld.typ == InfoFeldDefinitionTyp.DOKUMENT) {
-                    stammdatenSections.add(WerkzeugDetailInfoFeldDokumentSection(feld.title, feld, infoFeldServie))
-                } else {
-                    stammdatenSections.add(WerkzeugDetailInfoFeldSection(feld.title, feld.value ?: ""))
-                }
+                // The value is shown as text, with null shown as "".
+                stammdatenSections.add(WerkzeugDetailInfoFeldSection(feld.title, feld.value ?: ""))
 
                 // The check uses equality, not identity, so any field equal to the last one also
                 // gets no trailing divider.
-                if (orderedFelder.last() != feld) {
-                    stammdatenSections.add(DividerSection())
-                }
-            }
-        }
-        // Each helper adds a DividerSection(false) and its own header only when its list is
-        // non-empty and something already precedes it.
-        buildDokumenteSection(stammdatenSections, model.resolvedDokumente)
+                if (textFelder.last() != feld) {
+                    stammdatenSections.add(DividerSection())
+                }
+            }
+            // IMAGE and DOKUMENT fields get a section that receives the InfoFeldService.
+            dateiFelder.forEach { feld ->
+                dateiFeldSections.add(WerkzeugDetailInfoFeldDokumentSection(feld.title, feld, infoFeldServie))
+            }
+        }
+        // Each helper adds its own header only when it has entries to show, and puts a
+        // DividerSection(false) before that header only when something already precedes it.
+        buildDokumenteSection(stammdatenSections, model.resolvedDokumente, dateiFeldSections)
         buildBestandteileSection(stammdatenSections, model.werkzeugBestandteile)
 
         // The "Daten" header appears only when at least one of the sections above was produced.
@@ -173,15 +180,16 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise it adds a "Dokumente" header and then the
+     * Does nothing when both lists are empty. Otherwise it adds a "Dokumente" header and then the
      * documents sorted case-insensitively by getDisplayTitle, each one with the
-     * WerkzeugDokumenteService.
+     * WerkzeugDokumenteService. The given info field sections follow in their given order.
      */
     private fun buildDokumenteSection(
         stammdatenSections: MutableList<Section>,
-        dokumente: List<DMSEntry>
+        dokumente: List<DMSEntry>,
+        dateiFeldSections: List<Section>
     ) {
-        if (dokumente.isNotEmpty()) {
+        if (dokumente.isNotEmpty() || dateiFeldSections.isNotEmpty()) {
             if (stammdatenSections.isNotEmpty()) {
                 stammdatenSections.add(DividerSection(false))
             }
@@ -203,6 +211,13 @@
                     stammdatenSections.add(DividerSection())
                 }
             }
+            dateiFeldSections.forEach { section ->
+                // No divider directly below the header, so the block never opens with one.
+                if (stammdatenSections.last() !is WerkzeugDetailHeaderSection) {
+                    stammdatenSections.add(DividerSection())
+                }
+                stammdatenSections.add(section)
+            }
         }
     }
 
